Payment requests go out as GBK and replies are read as GBK, but nothing notices when the text does not fit that charset. A character GBK lacks reaches the payment endpoint as a question mark, and a reply in another encoding becomes garbled text that is parsed as if it were sound. We want an opt-in setting, `epos.gbk.strict`, off by default, covering every call. When it is on, an unencodable request is refused before sending. An invalid reply is logged and raised as an error saying the outcome is unknown.

Every exchange here has the same shape. The request text becomes bytes through `getBytes("gbk")`, `tcpUtil.send` carries them, and the reply bytes become text through `new String(..., "gbk")`. Both conversions are the lenient ones from the standard library. Neither reports a problem: the encoder puts a question mark where GBK has no code for a character, and the decoder puts the replacement character U+FFFD where the bytes make no sense. The comment in `getFace` even admits half of this, saying that a reply in another encoding decodes to garbled text instead of failing.

On the request side, take a text containing `Señor`. GBK has no code for `ñ`, so today the endpoint receives `Se?or`, and nothing on our side shows that it differs from what the caller built. If that text is a product name the damage is cosmetic. If it is part of an identifier, the endpoint works with a value we never held. With the strict setting on, the same input raises an exception naming index 2, and `send` is never called.

On the reply side, take the three bytes E4 B8 AD, which are the character 中 in UTF-8. Read as GBK, the first two form 涓 and the third is a lead byte with nothing after it, so the present code yields 涓 followed by U+FFFD and hands that to the response constructor. In strict mode the decoder stops at index 2 and the call fails with a message about the encoding. A reply cut off in the middle of a two-byte character fails the same way, which is useful too, since that reply is just as unfit to parse.

I want this off by default. Some installations may be running happily with the odd question mark in a description, and turning that into a refused sale without anyone asking would be a poor trade. With the flag false, both helpers reduce to exactly the conversions used now: `text.getBytes("gbk")` one way and `new String(reply, "gbk")` the other. The bytes on the wire and the text given to the response objects do not change.

Even in strict mode I keep the returned value coming from those same two expressions and use the `CharsetEncoder` and `CharsetDecoder` only as a check. The alternative is to return the encoder's own output, which saves a second pass but means copying out of a `ByteBuffer` and leaves two code paths that could drift apart. Messages of this kind are probably short, so the extra pass costs little next to a network round trip. It also makes the promise easy to state: strict mode can refuse a message but never alters one.

The exception type needs care. A strict coder throws `CharacterCodingException`, which is a checked `IOException`, while `getFace` declares only `UnsupportedEncodingException`. Widening that signature could stop callers from compiling; the sale service, for one, calls `getFace` directly inside a return expression. The other methods declare `Exception`, so they would accept anything. I therefore translate the failure into `UnsupportedEncodingException` in both helpers, which every method already allows, and no signature moves.

The two failures mean very different things to whoever handles them, so their messages must not read alike. A refused request has not left the machine, and it is safe to correct the text and try again. An unreadable reply arrives after the endpoint has had the request, so a sale or refund may well have gone through. The first message says the request was not sent; the second says it was sent and that the result is unknown. Someone reading the second should query the transaction and not simply repeat it.

That second case raises a logging concern. Each method logs the reply only after it has been decoded, so an exception thrown during decoding would skip that line, and the only trace of what the endpoint answered would vanish. The reply helper therefore decodes leniently first and, if the strict check fails, writes that text to the log at warn level before throwing. The garbled text is still worth having, because the ASCII parts of a reply usually survive and may show an order number or a status.

I considered checking requests only, since refusing before sending carries no ambiguity at all. But the reply side is the one the existing comment warns about, and a garbled field passed to a response constructor can mislead silently. One flag for both directions matches how an operator would think of it: either the peer is expected to speak clean GBK or it is not.

Strict decoding has a limit, and it belongs in the comment. Some UTF-8 text happens to form valid GBK pairs. The bytes of 你好 in UTF-8, for instance, read as 浣犲ソ without any error, so the decoder is satisfied and the reply passes. The check catches bytes that cannot be GBK, not bytes that were meant as something else. Guessing the intended charset from the content would be far more fragile, and I do not want that in a payment path.

For the setting itself I use a `boolean` field filled by `@Value` with a default of false. The class is already a Spring bean switched by `epos.run`, so another property under the same prefix fits. Spring's boolean conversion accepts both `yes` and `true`, which suits the `yes` wording already used for `epos.run` and also copes with YAML files, where a bare `yes` may arrive as `true`. A value that is not a boolean at all stops startup, and for a switch like this I prefer that to silently ignoring a typo. An instance built by hand, outside Spring, has the field at false and so behaves as now.

The conversions sit in seven methods, and all seven have to go through the helpers, otherwise the setting would hold for a sale but not for its refund. I leave the `send` calls in place and wrap only the conversions, so host, port and timeout are passed just as before. The null checks after the log lines in the query, refund, repeal and activation methods also stay; they concern a missing reply, not a badly encoded one. The comment in `getFace` has to change, because garbling instead of failing becomes true only when the setting is off.

A null argument or a null reply keeps its present effect. Today `param.getBytes` on null and `new String` on a null array both throw `NullPointerException`, and the helpers still dereference the same values, so they throw the same type in either mode. An empty text passes both checks, since there is nothing in it to reject.

A test needs a small local socket that records what it receives and answers with chosen bytes. With the flag off, `Señor` should arrive as `Se?or` and E4 B8 AD should come back as 涓 plus U+FFFD. With it on, the first should throw `UnsupportedEncodingException` with the socket having received nothing, and the second should throw after the request has arrived. A plain Chinese text that GBK covers should give identical bytes and identical results in both modes, and it is worth running that through `getFace` and at least one of the request-object methods.

@@ -23,11 +23,16 @@
 import com.calnotor.business.javaPos.struct.allVpay.response.RepealPayResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.stereotype.Service;
@@ -42,6 +47,15 @@
 public class AllVPayTools{
 
     private static final Logger log = LoggerFactory.getLogger(AllVPayTools.class);
+
+    /**
+     * When the property epos.gbk.strict is yes or true, text that does not fit GBK raises an
+     * exception in either direction. When it is unset, such text is converted with substitute
+     * characters and the call goes on.
+     */
+    @Value("${epos.gbk.strict:false}")
+    private boolean gbkStrict;
+
     /**
      * 获取当前创建请求的时间 格式：20180701
      * @return
@@ -71,14 +85,57 @@
      */
     public String getFace(String param) throws UnsupportedEncodingException {
         TcpUtil tcpUtil = new TcpUtil();
-        // Both directions use GBK, so the peer has to read and write that charset; a reply in
-        // another encoding decodes to garbled text instead of failing.
-        String result = new String(
-                tcpUtil.send(GlobalInfo.allvpayIp, GlobalInfo.allvpayPort, param.getBytes("gbk"), GlobalInfo.allvpayTimeOut), "gbk");
+        // Both directions use GBK, so the peer has to read and write that charset; unless
+        // epos.gbk.strict is on, a reply in another encoding decodes to garbled text instead of
+        // failing.
+        String result = fromGbk(
+                tcpUtil.send(GlobalInfo.allvpayIp, GlobalInfo.allvpayPort, toGbk(param), GlobalInfo.allvpayTimeOut));
         log.info("微支付支付返参："+result);
         return result;
     }
 
+    /**
+     * Converts request text to GBK bytes. In strict mode a character that GBK lacks raises an
+     * exception before anything is sent; otherwise it goes out as a question mark. The bytes of
+     * an accepted text are the same in both modes.
+     */
+    private byte[] toGbk(String text) throws UnsupportedEncodingException {
+        if(gbkStrict){
+            CharBuffer chars = CharBuffer.wrap(text);
+            try {
+                // A new encoder reports bad input, unlike getBytes, which replaces it.
+                Charset.forName("gbk").newEncoder().encode(chars);
+            } catch (CharacterCodingException e) {
+                // The buffer stops at the first character that could not be encoded.
+                throw new UnsupportedEncodingException(
+                        "请求报文含GBK无法编码的字符，请求未发送，下标："+chars.position());
+            }
+        }
+        return text.getBytes("gbk");
+    }
+
+    /**
+     * Converts reply bytes to text. In strict mode bytes that are not valid GBK raise an
+     * exception; otherwise they decode to replacement characters. Text in another charset can
+     * still happen to form valid GBK, and such a reply passes in both modes.
+     */
+    private String fromGbk(byte[] reply) throws UnsupportedEncodingException {
+        String text = new String(reply, "gbk");
+        if(gbkStrict){
+            ByteBuffer bytes = ByteBuffer.wrap(reply);
+            try {
+                Charset.forName("gbk").newDecoder().decode(bytes);
+            } catch (CharacterCodingException e) {
+                // The peer has already had the request, so the reply is logged before it is
+                // rejected, and the message says that the outcome is unknown.
+                log.warn("应答报文不是有效的GBK编码，下标："+bytes.position()+"，返参："+text);
+                throw new UnsupportedEncodingException(
+                        "应答报文不是有效的GBK编码，请求已发送，处理结果未知，下标："+bytes.position());
+            }
+        }
+        return text;
+    }
+
 
     /**
      * The request object supplies both the destination and the wire text through toString(), and
@@ -86,8 +143,8 @@
      */
     public PayResponse salePay(PayRequest2 payRequest) throws Exception{
         TcpUtil tcpUtil = new TcpUtil();
-        String result= new String(
-                tcpUtil.send(payRequest.getAllvpayIp(),payRequest.getAllvpayport(),payRequest.toString().getBytes("gbk"),GlobalInfo.allvpayTimeOut),"gbk");
+        String result= fromGbk(
+                tcpUtil.send(payRequest.getAllvpayIp(),payRequest.getAllvpayport(),toGbk(payRequest.toString()),GlobalInfo.allvpayTimeOut));
         log.info("微支付支付返参："+result);
         return new PayResponse(result);
     }
@@ -98,9 +155,9 @@
      */
     public PayQueryResponse salePayQuery(PayQueryRequest payQueryRequest) throws Exception{
         TcpUtil tcpUtil = new TcpUtil();
-        String result= new String(
+        String result= fromGbk(
                 tcpUtil.send(payQueryRequest.getAllvpayIp(),payQueryRequest.getAllvpayport(),
-                        payQueryRequest.toString().getBytes("gbk"),GlobalInfo.allvpayTimeOut),"gbk");
+                        toGbk(payQueryRequest.toString()),GlobalInfo.allvpayTimeOut));
         log.info("微支付支付查询返参："+result);
         if(null == result){
             throw new NullPointerException("支付网络连接超时");
@@ -115,8 +172,8 @@
      */
     public RefundPayResponse saleRefundPay(RefundPayRequest refundRequest) throws Exception{
         TcpUtil tcpUtil = new TcpUtil();
-        String result= new String(
-                tcpUtil.send(refundRequest.getAllvpayIp(),refundRequest.getAllvpayport(),refundRequest.toString().getBytes("gbk"),GlobalInfo.allvpayTimeOut),"gbk");
+        String result= fromGbk(
+                tcpUtil.send(refundRequest.getAllvpayIp(),refundRequest.getAllvpayport(),toGbk(refundRequest.toString()),GlobalInfo.allvpayTimeOut));
         log.info("微支付退款出参："+result);
         if(null == result){
             throw new NullPointerException("支付网络连接超时");
@@ -129,8 +186,8 @@
      */
     public RefundPayQueryResponse saleRefundPayQuery(RefundPayQueryRequest refundQueryRequest) throws Exception{
         TcpUtil tcpUtil = new TcpUtil();
-        String result= new String(
-                tcpUtil.send(refundQueryRequest.getAllvpayIp(),refundQueryRequest.getAllvpayport(),refundQueryRequest.toString().getBytes("gbk"),GlobalInfo.allvpayTimeOut),"gbk");
+        String result= fromGbk(
+                tcpUtil.send(refundQueryRequest.getAllvpayIp(),refundQueryRequest.getAllvpayport(),toGbk(refundQueryRequest.toString()),GlobalInfo.allvpayTimeOut));
         log.info("微支付退款查询返参："+result);
         if(null == result){
         	throw new NullPointerException("支付网络连接超时");
@@ -143,8 +200,8 @@
      */
     public RepealPayResponse repealPay(RepealPayRequest repealPayRequest) throws Exception{
         TcpUtil tcpUtil = new TcpUtil();
-        String result = new String(
-        		tcpUtil.send(repealPayRequest.getAllvpayIp(), repealPayRequest.getAllvpayport(), repealPayRequest.toString().getBytes("gbk"), GlobalInfo.allvpayTimeOut),"gbk");
+        String result = fromGbk(
+        		tcpUtil.send(repealPayRequest.getAllvpayIp(), repealPayRequest.getAllvpayport(), toGbk(repealPayRequest.toString()), GlobalInfo.allvpayTimeOut));
         log.info("微支付撤销返参："+result);
         if(null == result){
         	throw new NullPointerException("支付网络连接超时");
@@ -157,8 +214,8 @@
      */
     public ActivateResponse posActivate(ActviateRequest actviateRequest)throws Exception{
         TcpUtil tcpUtil = new TcpUtil();
-        String result = new String(
-                tcpUtil.send(actviateRequest.getAllvpayIp(), actviateRequest.getAllvpayport(), actviateRequest.toString().getBytes("gbk"), GlobalInfo.allvpayTimeOut),"gbk");
+        String result = fromGbk(
+                tcpUtil.send(actviateRequest.getAllvpayIp(), actviateRequest.getAllvpayport(), toGbk(actviateRequest.toString()), GlobalInfo.allvpayTimeOut));
         log.info("pos通激活"+result);
         if(null == result){
             throw new NullPointerException("支付网络连接超时");
